The guess list tab loses its page when its view is rebuilt. If the fragment's view is destroyed and created again while the fragment stays alive, as a tab pager may do when the user moves away and back, the new web view stays blank because the tab counts as already loaded. The old web view agent is also never released, and the login listener is registered a second time. The view-bound parts should live and die with the view. A rebuilt view should show the guess list again, and a half-second refresh still waiting should not fire on a view that is gone.

Today the fragment wires everything in initViews, which onActivityCreated calls. It registers userActionListener with UserManager, builds a MyGuessesWebViewAgent around the freshly inflated WebView, and sets up the pull-to-refresh header and handler. The only teardown is in onDestroy, which removes the listener and calls webAgent.onDestroy(). The mismatch is that these parts are created per view but torn down per fragment.

A fragment can outlive its view. When that happens, onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. Under the present lines, the second initViews calls addActionListener again with the same userActionListener. It then replaces webAgent with a new agent, and nothing ever calls onDestroy on the old one. When the fragment finally dies, onDestroy destroys only the newest agent.

The visible symptom is worse than the leak. The loaded flag stays true across the rebuild, so hasLazyLoaded keeps reporting true, and the base class probably never calls lazyLoad for the new view. Nothing calls setOrigionalUrl on the new agent and nothing schedules a refresh, so the rebuilt tab shows an empty web view.

Take the sequence "tab shown, then swapped out and back" under the present lines. lazyLoad runs once, loaded becomes true, and the page loads. After the rebuild there are two listener registrations (or one, if UserManager dedupes), two live agents, and a blank page. Under the new lines, onDestroyView removes the listener, destroys the agent and cancels any pending refresh. The second initViews registers the listener once, builds a new agent, sees loaded is true, and calls loadPage. The rebuilt tab then gets the guess list URL and an auto refresh 500 ms later.

I move the teardown into an onDestroyView override and drop the onDestroy override. Whenever initViews has wired anything, the view existed, so onDestroyView is guaranteed to run before onDestroy. If getView() was null in initViews, nothing was registered and nothing needs tearing down. That case also stops the present NPE in onDestroy, where webAgent would still be null. The new method checks webAgent for null before destroying it. I call super.onDestroyView() last so getView() still answers while the cleanup runs.

I do not null out webAgent or refreshLayout after teardown. Other classes in the program reach into the fragment: MyGuessesWebViewAgent and RefreshWebViewListener keep a reference to it. Late callbacks from them may probably still touch these fields, and nulling them would trade a stale reference for a crash. Instead, loadPage checks whether the view exists.

That check lives in loadPage. It returns early when webAgent is null (nothing wired yet) or when getView() is null (the view is gone). This also covers lazyLoad arriving before initViews has run. In that case loaded still becomes true and no load happens yet. Then initViews, seeing loaded, performs the load once the views exist. If lazyLoad arrives after initViews, loadPage runs there and initViews saw loaded as false, so the page never loads twice.

The delayed refresh is the other loose end. loadPage posts a new MyGuessesAutoRefreshTask on refreshLayout with a 500 ms delay and keeps no handle on it. If the view is destroyed within that half second, the task still runs against a dead layout. I keep the posted task in a Runnable field and remove it from refreshLayout in onDestroyView. For that cancel to be complete, loadPage also removes the previous pending task before posting a new one. Otherwise a second quick call, such as refreshOnNoContent right after lazyLoad, would overwrite the field and leave the first task uncancellable. A side effect is that two quick loads now give one auto refresh instead of two, which is harmless because both show the same URL.

The other approach the code hints at is resetting loaded to false in onDestroyView and letting the base class call lazyLoad again. That depends on when LazyLoadFragment consults hasLazyLoaded, which I would have to check, and on the tab being visible at the right moment. Reloading directly in initViews keeps the behaviour inside this class. It also keeps hasLazyLoaded true across the rebuild, which is what it reports today.

Several comments become false and need fixing. The class header says listeners are removed in onDestroy. The userActionListener comment says the same. The loaded comment says it is set only after loadPage, which no longer describes its role, since initViews now reads it too. I rewrite each to match.

Some things stay as they are. processResumeStat, getContentLayoutResId, refreshOnNoContent, the URL source (ApiClient.getMyGuessListUrl()), the 500 ms delay and the header wiring do not change. Callers that hold the fragment still find webAgent, url and refreshLayout under the same names and package-private access.

A test should drive a fragment through view creation, lazy load, onDestroyView and view recreation. It should assert that the listener is removed and added exactly once per view, that the first agent's onDestroy is called, and that setOrigionalUrl is called on the second agent without another lazyLoad. A second case should call onDestroyView within 500 ms of loadPage and confirm that the auto refresh task never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's guess list as a web page inside a lazily loaded tab with pull-to-refresh. Views
- * and listeners are wired in onActivityCreated; the page URL is set and a refresh scheduled on
- * first lazy load or when refreshing with no content. Login and logout reload the page through a
- * listener registered with UserManager and removed in onDestroy.
+ * and listeners are wired in onActivityCreated and torn down in onDestroyView, so a rebuilt view
+ * gets its own web view agent and loads the page again once the tab has been lazily loaded. The
+ * page URL is set and a refresh scheduled on first lazy load or when refreshing with no content.
+ * Login and logout reload the page through a listener registered with UserManager while the view
+ * exists.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Set only after loadPage, so hasLazyLoaded reports true once the first load has started.
+     * Set by lazyLoad, so hasLazyLoaded reports true once the first load has been asked for. A
+     * view built or rebuilt afterwards loads the page itself in initViews.
      */
     private boolean loaded = false;
 
     /**
-     * One instance is both added in initViews and removed in onDestroy.
+     * The delayed auto refresh posted on refreshLayout, kept so it can be cancelled when a newer
+     * one replaces it or when the view goes away.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * One instance is both added in initViews and removed in onDestroyView.
      */
     private UserActionListener userActionListener = new MyGuessesUserActionListener(this);
     @Override
@@ -77,14 +86,27 @@
             webAgent.setOnWebViewEventListener(new RefreshWebViewListener(this));
             // mPromptViewError comes from the base fragment; tapping it retries.
             mPromptViewError.setOnClickListener(new PromptRetryClickListener(this));
+            // A new view has a new web view; if the tab was already lazily loaded, nothing else
+            // will load the page into it.
+            if (loaded) {
+                loadPage();
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Everything wired in initViews belongs to this view, so it goes with the view; the
+        // fragment itself may live on and build a new view later.
         UserManager.getInstance().removeActionListener(userActionListener);
-        webAgent.onDestroy();
+        if (refreshLayout != null && pendingRefresh != null) {
+            refreshLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        if (webAgent != null) {
+            webAgent.onDestroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +115,21 @@
     }
 
     private void loadPage() {
+        // Without a live view there is nothing to load into; initViews loads the page once a
+        // view exists again and the tab has been lazily loaded.
+        if (webAgent == null || getView() == null) {
+            return;
+        }
         // The URL is kept in url so login and logout can reload the same page.
         url = ApiClient.getMyGuessListUrl();
         webAgent.setOrigionalUrl(url);
-        // The refresh runs half a second later, posted on the refresh layout.
-        refreshLayout.postDelayed(new MyGuessesAutoRefreshTask(this), 500);
+        // The refresh runs half a second later, posted on the refresh layout. Only the latest one
+        // is kept, so onDestroyView can cancel whatever is still waiting.
+        if (pendingRefresh != null) {
+            refreshLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new MyGuessesAutoRefreshTask(this);
+        refreshLayout.postDelayed(pendingRefresh, 500);
     }
 
     @Override
